When a later page of the message list fails to load, the only way to try again is to scroll away from the bottom and back so the scroll-to-bottom callback fires once more. Only a short "网络错误" toast appears, so the user is left staring at the footer with no obvious way to retry. The footer that stays while more messages remain should also react to a tap. A tap should load the next page, or retry the failed one, under the same rules as scrolling to the bottom: it must never start a second request while one is in flight.

Paging today has one trigger. `onScrollToBottom` checks three things before calling `initDataMessage`: no refresh is running (`isRefresh`), no request is in flight (`isGetting`), and `mArrayList.size()` is still below `total`. Only when the previous request succeeded does it advance `page`. The footer `mVFoot` is removed and re-added after every successful response, and removed once the list reaches `total`. It is shown, but nothing responds to it.

On a later page, `onError` only shows a toast and clears `isGetting` and `isSuccess`. It does not touch the footer, so the footer stays attached under the list. The state is correct for a retry: `page` was not advanced, so the next call asks for the same page. But the retry depends on the list reporting another scroll-to-bottom. A user who is already parked at the bottom probably gets no further event until they scroll up and back down. The footer is the natural place to tap, and it already appears exactly when more items remain.

I want the footer tap and the scroll callback to behave identically, so I move the guarded body of `onScrollToBottom` into a private `loadNextPage`. `onScrollToBottom` keeps its public signature and just delegates, because the listener interface needs it and a test calls `onScrollToBottom()` directly. In `setListener`, next to the existing list and content-layout listeners, I give `mVFoot` a plain `View.OnClickListener` that calls `loadNextPage`. `View` is already imported, so no new import is needed. An alternative would be an item-click listener on the list that detects the footer position. That would mix footer handling with whatever the adapter rows do, and it relies on position arithmetic around the refresh header. A listener on the footer view itself is more direct.

There is one ordering assumption. `setListener` already uses `mListView`, which is assigned in `initViews`, so the base activity probably calls `initViews` before `setListener`. `mVFoot` is inflated in the same `initViews`, so it is non-null when the click listener is set.

Edge cases are all covered by the shared guard. A tap while a page is loading is ignored because `isGetting` is true. During a pull-to-refresh, `onRefresh` removes the footer and sets `isRefresh`, so a tap is both unlikely and blocked. Once everything is loaded, the footer is removed, and the `size() < total` check would reject the tap anyway. When the first page fails, the footer was never added in that pass, and `onTry` removes it, so the full-screen retry stays the only path there. A footer tap never reaches the `page == 1 && !isRefresh` loading screen, because it only fires after page 1 has succeeded.

Here is an example with `total` 45. Page 1 succeeds with 20 items, the footer stays, and `isSuccess` is true. Scrolling down starts page 2, which fails through `onError`. Now `isSuccess` is false, `page` is still 2, and the footer is still attached. Today, tapping the footer does nothing. With the change, the tap calls `loadNextPage`, which sees `isSuccess` false, leaves `page` at 2, and requests page 2 again. If that succeeds with 20 more items, the list holds 40. The footer is re-added because 40 is below 45, and the next tap advances `page` to 3. Page 3 brings the list to 45, at which point the footer is removed.

Two comments become stale and need updating. The header block says refresh, retry and scrolling to the bottom call `initDataMessage`, so it should mention the footer tap. The `onError` comment says later pages only get a toast, so it should say the footer stays and tapping it retries the same page. Response handling, the toast text and the result codes stay as they are.

A test should pin down a few behaviours. After a successful page 1 with `total` above the page size, `performClick` on the footer requests page 2. After a failed page 2, a click requests page 2 again rather than page 3. A click while `isGetting` is true issues no request. The existing test that calls `onScrollToBottom` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list with paging, pull-to-refresh and a footer that stays while more items
  * remain. initContent clears three notification IDs, binds the adapter to mArrayList and fetches
- * page 1. Refresh, retry and scrolling to the bottom all call initDataMessage, which shares page,
+ * page 1. Refresh, retry, scrolling to the bottom and tapping the footer all call initDataMessage,
+ * which shares page,
  * total and the isRefresh, isGetting and isSuccess flags with its callbacks. Leaving through the
  * back key or the title arrow sets RESULT_OK.
  */
@@ -89,6 +90,16 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnScrollToBottomListener(this);
 		mLayoutContent.setOnTryAgainClickListener(this);
+		// The footer is only attached while more items remain, so tapping it loads the next page
+		// under the same rules as scrolling to the bottom.
+		mVFoot.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -185,8 +196,8 @@
 			@Override
 			public void onError()
 			{
-				// A failed first page shows the error layout. On later pages the list stays and
-				// only a toast appears.
+				// A failed first page shows the error layout. On later pages the list and footer
+				// stay and only a toast appears; tapping the footer retries the same page.
 				if (page==1)
 				{
 					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
@@ -208,6 +219,15 @@
 	@Override
 	public void onScrollToBottom()
 	{
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the next page when no refresh or request is running and items remain. Shared by
+	 * scrolling to the bottom and tapping the footer.
+	 */
+	private void loadNextPage()
+	{
 		if (!isRefresh&&!isGetting&&mArrayList.size()< total)
 		{
 			// After a failed request, page is not advanced, so the next scroll retries the same
